An eSocial event batch keeps its protocol number, status code and return text as three independent values, though together they describe one transmission. A second send that is refused can leave the old protocol next to the new status, and each caller has to work out for itself whether a protocol exists.

The batch should be able to record a send result as a whole, take in a later query result without losing its protocol, go back to the unsent state, and say whether it has a protocol. Recording a query result on a batch without a protocol should fail. Existing accessors and stored columns must keep working as they do.

The batch carries three columns about its transmission: `descricao_envio`, `numero_prot_envio` and `cod_status_envio`. In the class they are three plain fields, and the assignments I can point to, such as `this.numeroProtEnvio = numeroProtEnvio`, each touch one field and know nothing of the other two. Nothing in the entity says that the three belong together, although a protocol, a status and a text only make sense when they come from the same exchange with the government service.

The weakness appears when a batch is sent more than once. Suppose it holds protocol "1.2.0001", status 201 and the text "Lote recebido", and a second attempt is refused with status 401 and the text "Lote invalido", with no protocol given. A caller that stores what it received sets the status and the text and has no protocol to set. The batch then reads "1.2.0001", 401, "Lote invalido": a protocol from one send beside the status of another.

That mixture matters because the protocol is what callers look at. The batch screen already tests that `getNumeroProtEnvio()` is not null and has a length above zero before it goes on, and the query thread shows `getDescricaoEnvio()` to the user as the batch's status. With the stale protocol in place the screen's test passes for a send that was refused, and a later query would probably ask about the wrong transmission.

I want the entity to own this small piece of knowledge, since it owns the three fields. `registrarEnvio` takes protocol, status and text and assigns all three every time. For the example above, `registrarEnvio(null, 401, "Lote invalido")` leaves the protocol null, the status 401 and the new text, so nothing of the first send survives. A null protocol is deliberately accepted there, because a refused send is exactly the case that has none.

A query is a different event from a send. It refers to a protocol that already exists and brings back a newer status and text. If I offered only the full replacement, every query caller would have to read the protocol and hand it back, and forgetting to do so would lose it. `registrarConsulta` therefore takes just the status and the text. Starting from "1.2.0001", 201, "Lote recebido", a call with 202 and "Processado com advertencias" gives "1.2.0001", 202 and the new text.

A query result on a batch with no protocol has no transmission to belong to. Storing it quietly would create the same kind of inconsistent record I am trying to prevent, so the method throws `IllegalStateException` before it assigns anything. An unchecked exception suits this, because it signals a wrong order of calls and not something a user can put right at that moment. The check comes first, so a failed call leaves the status and text as they were.

The third operation is `limparEnvio`, which sets the three fields to null. Null is already the documented mark for "no status has been stored" in `codStatusEnvio`, distinct from 0, so clearing must use null and not zero. I could have left this to `registrarEnvio(null, null, null)`, but that call reads like a send with an empty answer, while returning a batch to the unsent state is a separate intention that deserves its own name.

For the question "does this batch have a protocol", `possuiProtocoloEnvio` uses the same rule the screen applies today: not null and not empty. An empty string therefore counts as no protocol, and "0001" counts as one with its zeros intact. I do not trim: a string of blanks still counts as a protocol, as it does under the screen's length test. A stricter rule here would make the entity and the screen disagree about the same row.

I considered putting the cleanup inside the existing setters, for instance making a new protocol wipe the status. That would be dangerous. The screen fills a batch through `setCodStatusEnvio`, `setDescricaoEnvio` and other setters in an order of its own, and a setter that reset its neighbours would make the result depend on that order. Separate methods leave those callers with exactly what they get now, and they can move to the new operations when it suits them.

I also thought about grouping the three values in an embedded type or adding a state column. An embedded type would shift the mapping around for no visible gain, and a new column would need a schema change. The mapping annotations sit on the fields, and the new methods only read and assign those fields, so no table definition changes. I avoid `get` and `is` prefixes for the new methods, so tools that look for bean properties should not take them for extra ones.

Some things I leave alone on purpose. The entity does not interpret status codes, since their meaning belongs to the service and no rule about them stands in these lines. Nor does it shorten the text: the column has the provider's default length, and cutting a return message silently would hide information, so an overlong text stays the caller's concern as it is today. The comments on the three fields and the class comment should say that the values form one record, because the next reader will otherwise reach for single setters again.

A test should pin down four things with plain objects and no database. A refused second send must drop the earlier protocol. A query must keep the protocol while replacing status and text. A query on a batch whose protocol is null or empty must throw and leave the status and text untouched. Clearing must leave all three null, after which `possuiProtocoloEnvio` answers false. A protocol with leading zeros is worth one more assertion, to show that it is kept as given.

@@ -1,7 +1,9 @@
 /*
  * Maps table esoc_lote_eventos to a JPA entity that gathers EsocEvento rows into one batch. Each
  * batch is tied to an Empresa, a Usuario, an IdentificacaoAmbienteEsocial and a TipoEventoEsocial,
- * and carries the fields descricaoEnvio, numeroProtEnvio and codStatusEnvio. The events own the
+ * and carries the fields descricaoEnvio, numeroProtEnvio and codStatusEnvio, which together
+ * describe its latest transmission: registrarEnvio replaces all three, registrarConsulta renews the
+ * status and the text, and limparEnvio empties them. The events own the
  * link through their esocLoteEventos field and receive every persistence operation applied to the
  * batch. Creation and update times sit in separate columns, and identity rests only on the
  * generated identifier.
@@ -44,7 +46,8 @@
     private Date dataCadastro;
 
     /**
-     * Plain String column with the provider's default length.
+     * Plain String column with the provider's default length. Holds the text returned for the same
+     * transmission as numeroProtEnvio and codStatusEnvio; a longer text is not shortened here.
      */
     @Column(name = "descricao_envio")
     private String descricaoEnvio;
@@ -54,13 +57,15 @@
     private Empresa empresa;
 
     /**
-     * Stored as text, so leading zeros and non-digit characters are kept as given.
+     * Stored as text, so leading zeros and non-digit characters are kept as given. Null or empty
+     * means that the latest transmission has no protocol, see possuiProtocoloEnvio.
      */
     @Column(name = "numero_prot_envio")
     private String numeroProtEnvio;
 
     /**
-     * Boxed Integer, so null marks that no status has been stored, which is distinct from 0.
+     * Boxed Integer, so null marks that no status has been stored, which is distinct from 0. The
+     * code is kept as received and is not interpreted by this class.
      */
     @Column(name = "cod_status_envio")
     private Integer codStatusEnvio;
@@ -138,12 +143,60 @@
         this.numeroProtEnvio = numeroProtEnvio;
     }
 
+    /**
+     * Tells whether the latest transmission has a protocol number. An empty text counts as no
+     * protocol; any other text counts as one, without trimming.
+     */
+    public boolean possuiProtocoloEnvio() {
+        return numeroProtEnvio != null && !numeroProtEnvio.isEmpty();
+    }
+
     public Integer getCodStatusEnvio() {
         return codStatusEnvio;
     }
 
     public void setCodStatusEnvio(Integer codStatusEnvio) {
         this.codStatusEnvio = codStatusEnvio;
+    }
+
+    /**
+     * Records the result of sending this batch. All three values are replaced, so nothing from an
+     * earlier transmission remains.
+     *
+     * @param numeroProtEnvio protocol number received, or null when the batch was refused
+     * @param codStatusEnvio  status code received
+     * @param descricaoEnvio  text received with the status
+     */
+    public void registrarEnvio(String numeroProtEnvio, Integer codStatusEnvio, String descricaoEnvio) {
+        this.numeroProtEnvio = numeroProtEnvio;
+        this.codStatusEnvio = codStatusEnvio;
+        this.descricaoEnvio = descricaoEnvio;
+    }
+
+    /**
+     * Records the result of querying a batch that was already sent. The protocol number is kept;
+     * only the status and its text are replaced.
+     *
+     * @param codStatusEnvio status code received
+     * @param descricaoEnvio text received with the status
+     * @throws IllegalStateException if the batch has no protocol number; nothing is changed then
+     */
+    public void registrarConsulta(Integer codStatusEnvio, String descricaoEnvio) {
+        if (!possuiProtocoloEnvio()) {
+            throw new IllegalStateException("Lote de eventos sem numero de protocolo de envio.");
+        }
+        this.codStatusEnvio = codStatusEnvio;
+        this.descricaoEnvio = descricaoEnvio;
+    }
+
+    /**
+     * Returns the batch to the unsent state: no protocol number, no status and no text. The events
+     * are not touched.
+     */
+    public void limparEnvio() {
+        this.numeroProtEnvio = null;
+        this.codStatusEnvio = null;
+        this.descricaoEnvio = null;
     }
 
     public List<EsocEvento> getEventos() {
